The image adapter defines a log tag but never logs anything. When a grid cell comes out blank or wrongly sized, or the loading footer fails to appear or hide, there is no trace of which item was bound, what size it carried, or how the load-finished state changed. Logcat should show each bind and each footer state change, with warnings for items that cannot render properly.

Today `onBindViewHolder` takes the `ImageData` at the given index, sizes the cell through `setImageViewHeightWidth(data.width, data.height)` and hands `data.imageUrl` to Glide with a placeholder. Nothing is written to logcat. An item with a zero or negative width or height still reaches `setAdjustedSize`, and an item with no URL silently shows only the placeholder. The footer branch and `setLoadFinished` are also silent. `TAG` sits in the class unused, so whoever debugs a strange cell or a stuck progress bar must attach a debugger.

I want logging in exactly the two spots that carry this adapter's own decisions. The first is the bind, where each item's data meets the view. There I log the index, URL and dimensions at debug level. When either dimension is not positive, I log a warning instead, and when the URL is null I log a warning in addition. These are the cases that produce a blank or collapsed cell while the code still runs, so they deserve more than debug. For the footer I log the index and the current `loadFinished`, which is what decides whether the progress bar is `GONE` or `VISIBLE`. The second spot is `setLoadFinished`. There I log the old and new values, or note a repeat call that only refreshes. I also log the footer position being notified against `getItemCount()`. I considered putting a Glide `RequestListener` on the request to catch load failures. That needs several new types whose callback signatures depend on the Glide version, and the size and URL checks already cover the cases I can see from this code.

One subtlety affects the wording. The detail adapter subclass calls `super.onBindViewHolder(holder, position - 1)`, so the value I log is a list index, not the adapter position. The messages say "index" for that reason. The subclass also adds one to `getItemCount()`, yet `setLoadFinished` still notifies `list.size()`. Logging both numbers side by side makes any offset visible in the subclass without changing the call. `notifyItemChanged(list.size())` stays as it is, so the existing comment about rebinding only position `list.size()` remains true.

For an example, take a list of ten items where index 3 has width 0 and height 400. Now it binds silently. With logging it warns "index 3 has unusable size 0x400" and still loads the URL as before. Suppose `setLoadFinished(false)` is called while the flag is true on that plain adapter. It logs "true -> false", then "footer position 10 of 11", and notifies position 10 exactly as now. Calling `setLoadFinished(true)` twice logs the second call as "already true".

Callers see no change. The activity's calls to `setLoadFinished`, the subclass overrides and the test's holder-type check behave as today, and only logcat output is added. The one new import is `android.util.Log`. There is little to test beyond that. A test could confirm that binding an item with non-positive dimensions still loads it and leaves the footer visibility logic untouched.

@@ -7,6 +7,7 @@
 package com.pelvelin.imagesearch.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,14 @@
            ImageData data = list.get(position);
 
             ImageDataViewHolder imageDataViewHolder = ((ImageDataViewHolder) holder);
+            if (data.imageUrl == null) {
+                Log.w(TAG, "onBindViewHolder: index " + position + " has no image url, only the placeholder will show");
+            }
+            if (data.width <= 0 || data.height <= 0) {
+                Log.w(TAG, "onBindViewHolder: index " + position + " has unusable size " + data.width + "x" + data.height);
+            } else {
+                Log.d(TAG, "onBindViewHolder: index " + position + " size " + data.width + "x" + data.height + " url " + data.imageUrl);
+            }
             // Sizes the view from the item's own dimensions before Glide starts, so the cell does
             // not depend on the loaded bitmap for its size.
             imageDataViewHolder.setImageViewHeightWidth(data.width,data.height);
@@ -74,6 +83,7 @@
         }
         else {
             ProgressBarHolder progressBarHolder = (ProgressBarHolder) holder;
+            Log.d(TAG, "onBindViewHolder: footer at index " + position + ", loadFinished=" + loadFinished);
             progressBarHolder.setData();
         }
     }
@@ -160,9 +170,16 @@
     }
 
     public void setLoadFinished(boolean loadFinished) {
+        if (this.loadFinished == loadFinished) {
+            Log.d(TAG, "setLoadFinished: already " + loadFinished + ", refreshing footer anyway");
+        } else {
+            Log.d(TAG, "setLoadFinished: " + this.loadFinished + " -> " + loadFinished);
+        }
         this.loadFinished = loadFinished;
         // Rebinds only position list.size(), so just that row's progress bar visibility is
         // refreshed.
-        notifyItemChanged(list.size());
+        int footerPosition = list.size();
+        Log.d(TAG, "setLoadFinished: footer position " + footerPosition + " of " + getItemCount());
+        notifyItemChanged(footerPosition);
     }
 }
